The internet status screen only reads the connection once, when it opens. If Wi-Fi drops, the phone switches from Wi-Fi to mobile data, or it moves to another network while the screen is open, the icon, name, speed and public IP details keep describing the old connection until the user leaves and comes back. The screen should follow connectivity changes while it is in the foreground, and should catch up on a change that happened while it was in the background. Details from a superseded lookup must never replace newer ones. After a disconnect, no speed, unit or throughput figure from the earlier connection should remain.

Today the screen's whole state comes from one pass in onCreate. updateNetworkInfo fills the icon, name, speed and unit views, and then a single IpInfoTask is executed to fetch the public IP record. Nothing runs again. onResume and onPause only forward to the banner. A change of network while the activity is open therefore leaves the views frozen on whatever was true at launch.

A concrete case: the activity opens on Wi-Fi named "Home" with a 72 Mbps link. The views show the Wi-Fi icon, "Home", "72" and "Mbps", and the list holds the ip-api record for the Wi-Fi's public address. The user then walks out of range and the phone falls back to LTE. Under the present lines every view stays as it was. Under the new lines a connectivity broadcast arrives and refreshStatus runs updateNetworkInfo again. That gives the 4G icon (assuming NetworkUtils reports generation 4), the name "LTE", a speed from 10 to 22 and the unit "Mbps". A fresh lookup then replaces the list with the record for the mobile address.

The natural trigger is the platform's CONNECTIVITY_ACTION broadcast. ConnectivityManager is already used in this class, so the constant needs no new dependency. I register a BroadcastReceiver in onResume and unregister it in onPause. That matches how the banner is already tied to the lifecycle, and it means no work is done for a screen that is not visible. A small receiverRegistered flag keeps register and unregister paired, since unregistering a receiver that was never registered throws. Polling on a timer would also work, but it would wake the radio for nothing and still lag behind real changes, so the broadcast is the better fit.

Re-running the lookup exposes a problem that is latent in the current IpInfoTask. doInBackground clears and fills the shared infoList on the worker thread. onPostExecute hands that same list object to the adapters on the UI thread. With a single run nothing else holds the list yet. With repeated runs the adapter from the previous run is still bound to infoList while the next doInBackground clears it and appends to it, so the ListView could observe the list changing underneath it. So doInBackground now collects its pairs into a local list and returns it. onPostExecute, on the UI thread, clears infoList and adds the returned pairs. Only the UI thread ever mutates infoList after that. The existing comment about clearing first no longer describes anything, so I rewrite it, and I update the class javadoc and the infoList javadoc, which currently say the worker fills the list and that onPostExecute receives null.

The partial-record behaviour stays. A missing key still throws out of the loop into the empty catch, and the pairs added before it are still in the returned list, so onPostExecute shows them just as before. A complete failure, such as no network or a bad URI, returns an empty list. onPostExecute then sets the plain adapter on an empty infoList, which is the same reset the current code produces after clearing. The ordering of the 14 pairs, the labels and the URL setting are untouched.

Overlapping lookups need an order. If the user toggles networks quickly, an older lookup could finish after a newer one and put the old address back. I keep the last started task in a field, and refreshStatus cancels it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so the stale answer is dropped. On current platform versions execute() also runs tasks one after another on a shared serial executor, so the new task starts once the old doInBackground returns. The old HTTP request may not stop immediately when interrupted, but its result can no longer reach the list. onDestroy cancels the last task too, so a lookup finishing after the activity is gone does not bind adapters to a dead screen.

The sticky nature of CONNECTIVITY_ACTION needs care. Registering the receiver delivers the last broadcast immediately. Without a check, every onResume, including the first one right after onCreate, would redo the work onCreate just did and fire a second HTTP request. Ignoring every initial sticky broadcast would be wrong in the other direction, because a change that happened while the activity was paused would never be picked up. I record a short description of the connection that the views show: "none" when NetworkUtils says there is no connection, and otherwise the active NetworkInfo's type, subtype and extra info. The sticky delivery only refreshes when that description differs from the current one. Any later, non-sticky broadcast always refreshes, because extra info may be null on newer platforms. Comparing descriptions there could then hide a move between two Wi-Fi networks.

onCreate now calls refreshStatus instead of calling updateNetworkInfo and executing the task directly. refreshStatus records the description first, then updates the views, then starts the lookup. The order inside onCreate is therefore the one it has today, with the views filled before the task starts, and the same path serves every later refresh.

updateNetworkInfo also has to be correct when it runs for a second time. Its no-connection branch currently clears only the speed and the name. On the first call that is harmless. Once the method can run after a connected call, the unit from the previous connection would remain, and so would the download and upload figures in textView61 and textView63. A disconnected screen would then still read "kbps" or "Mbps" next to an empty speed, with made-up throughput numbers below it. The branch now clears the unit and both throughput views too, and its comment is adjusted. The icon handling at the top of the method already resets to the no-connection drawable on every call, so it needs nothing.

A second example: the activity is showing LTE and the connection drops. Today the icon, "LTE", the speed and the list all stay. With the change, the broadcast refreshes the status. The icon goes back to i_no_connect and speed, unit, name, download and upload are all empty. The new lookup fails and returns an empty list, so the list view is reset to an empty plain adapter. If the connection then returns on Wi-Fi, the next broadcast fills everything in again.

The existing Robolectric checks keep passing. Robolectric's setup drives onCreate through onResume. onCreate produces exactly the same views as before for Wi-Fi, LTE and no connection. The no-connection case still yields empty speed and name text and the no-connection icon. Registration in onResume either delivers no sticky intent in the test environment, or delivers one whose description matches what onCreate recorded, so no extra refresh happens. The adView field and the view fields keep their names and types.

New tests should cover the following. Sending a connectivity broadcast after switching the shadowed network from Wi-Fi to LTE should change the icon to i_4g and the name to "LTE". A broadcast after dropping the connection should leave the unit and both throughput views empty, not only speed and name. A sticky broadcast for an unchanged connection on resume should not start a second lookup. A change while paused should be picked up on resume. The list should end up with the pairs of the latest lookup only, even when an earlier task is still pending.

The rest of the class stays as it is. formatSpeed, getNetworkGeneration, the back handling and the banner set-up are outside this concern, and their behaviour does not change.

@@ -1,15 +1,18 @@
 /*
- * Shows the device's current connection and its public IP details. onCreate first fills the signal
- * icon, name and speed views in updateNetworkInfo, which uses NetworkUtils to choose between a
- * Wi-Fi path and a mobile path; for mobile, formatSpeed builds the speed text from the connection
- * subtype. onCreate then starts IpInfoTask, which fetches a JSON record over HTTP on a worker
- * thread into the shared infoList and binds that list to the list view on the UI thread. A banner
- * ad is set up and tied to the lifecycle the same way as in N_Hotspot.
+ * Shows the device's current connection and its public IP details. refreshStatus first fills the
+ * signal icon, name and speed views in updateNetworkInfo, which uses NetworkUtils to choose between
+ * a Wi-Fi path and a mobile path; for mobile, formatSpeed builds the speed text from the connection
+ * subtype. It then starts IpInfoTask, which fetches a JSON record over HTTP on a worker thread and
+ * hands the pairs to the UI thread, where they replace infoList and are bound to the list view.
+ * onCreate shows the status once, and while the activity is resumed every connectivity change
+ * shows it again. A banner ad is set up and tied to the lifecycle the same way as in N_Hotspot.
  */
 package com.alvalix.wififree.lte2g.lte3g.lte4g.lte5g.wifihotspotfree;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,8 +56,9 @@
 public class N_InternetStatus extends AppCompatActivity {
 
     /**
-     * Created in onCreate before the task starts; IpInfoTask fills it on its worker thread and the
-     * adapters read it in onPostExecute.
+     * Created in onCreate before the first lookup starts. Only the UI thread changes it:
+     * onPostExecute replaces its contents with the pairs that a lookup returns, and the adapters
+     * read it there.
      */
     public ArrayList<StringPair> infoList;
 
@@ -64,8 +68,39 @@
     public TextView unitView;
 
     /**
-     * A raw AsyncTask: execute() runs doInBackground off the UI thread, then runs onPostExecute on
-     * the UI thread with the null that doInBackground returns.
+     * The lookup started last. A newer refresh cancels it, so an older answer cannot replace the
+     * details of the connection that is shown now.
+     */
+    public IpInfoTask ipInfoTask;
+
+    /**
+     * The connection that the views show, as built by describeConnection, so that the sticky
+     * broadcast delivered on registration does not repeat a lookup for the same connection.
+     */
+    public String shownConnection;
+
+    /**
+     * Registered from onResume to onPause. The sticky broadcast delivered on registration
+     * refreshes only when the connection changed while the activity was paused; every later
+     * broadcast refreshes.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()
+                    && describeConnection().equals(shownConnection)) {
+                return;
+            }
+            refreshStatus();
+        }
+    };
+
+    public boolean receiverRegistered;
+
+    /**
+     * A raw AsyncTask: execute() runs doInBackground off the UI thread, which collects the pairs
+     * into a list of its own and returns it; onPostExecute then runs on the UI thread with that
+     * list, unless the task was cancelled first, in which case the list is dropped.
      */
     public class IpInfoTask extends AsyncTask {
 
@@ -80,17 +115,16 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Clearing first means a repeated run replaces the 14 pairs instead of appending
-            // another set.
-            if (infoList.size() > 0) {
-                infoList.clear();
-            }
+            // The pairs go into a fresh list that no other thread sees; onPostExecute copies them
+            // into infoList on the UI thread, so a repeated run replaces the 14 pairs instead of
+            // appending another set.
+            ArrayList<StringPair> pairs = new ArrayList<StringPair>();
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpRequestBase httpget = new HttpGet();
             BufferedReader in;
             // Any failure ends the read silently, whether it comes from the network, the URI,
-            // parsing or a missing key. Pairs added before a missing key stay in the list, so a
-            // partial record can be shown.
+            // parsing or a missing key. Pairs added before a missing key stay in the returned
+            // list, so a partial record can be shown.
             try {
                 // The address is a setting, so that a run can point it at a server on this machine.
                 httpget.setURI(new URI(getSharedPreferences("settings", 0).getString("ip_info_url", "http://ip-api.com/json")));
@@ -103,20 +137,20 @@
                 // order.
                 while ((line = in.readLine()) != null) {
                     JSONObject jObject = new JSONObject(line);
-                    infoList.add(new StringPair("Status", jObject.getString("status")));
-                    infoList.add(new StringPair("Country", jObject.getString("country")));
-                    infoList.add(new StringPair("CountryCode", jObject.getString("countryCode")));
-                    infoList.add(new StringPair("Region", jObject.getString("region")));
-                    infoList.add(new StringPair("RegionName", jObject.getString("regionName")));
-                    infoList.add(new StringPair("City", jObject.getString("city")));
-                    infoList.add(new StringPair("Zip", jObject.getString("zip")));
-                    infoList.add(new StringPair("Lat", jObject.getString("lat")));
-                    infoList.add(new StringPair("Lon", jObject.getString("lon")));
-                    infoList.add(new StringPair("Timezone", jObject.getString("timezone")));
-                    infoList.add(new StringPair("ISP", jObject.getString("isp")));
-                    infoList.add(new StringPair("ORG", jObject.getString("org")));
-                    infoList.add(new StringPair("AS", jObject.getString("as")));
-                    infoList.add(new StringPair("Query", jObject.getString("query")));
+                    pairs.add(new StringPair("Status", jObject.getString("status")));
+                    pairs.add(new StringPair("Country", jObject.getString("country")));
+                    pairs.add(new StringPair("CountryCode", jObject.getString("countryCode")));
+                    pairs.add(new StringPair("Region", jObject.getString("region")));
+                    pairs.add(new StringPair("RegionName", jObject.getString("regionName")));
+                    pairs.add(new StringPair("City", jObject.getString("city")));
+                    pairs.add(new StringPair("Zip", jObject.getString("zip")));
+                    pairs.add(new StringPair("Lat", jObject.getString("lat")));
+                    pairs.add(new StringPair("Lon", jObject.getString("lon")));
+                    pairs.add(new StringPair("Timezone", jObject.getString("timezone")));
+                    pairs.add(new StringPair("ISP", jObject.getString("isp")));
+                    pairs.add(new StringPair("ORG", jObject.getString("org")));
+                    pairs.add(new StringPair("AS", jObject.getString("as")));
+                    pairs.add(new StringPair("Query", jObject.getString("query")));
                 }
             } catch (Exception e) {
 
@@ -124,11 +158,15 @@
                 // Closes the connection and the response stream, on success or error.
                 httpclient.getConnectionManager().shutdown();
             }
-            return null;
+            return pairs;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object jsonObject) {
+            // Only the UI thread changes infoList, so the adapters never see it half filled.
+            infoList.clear();
+            infoList.addAll((ArrayList<StringPair>) jsonObject);
             // The plain adapter is always set, so the list is reset even when nothing was fetched;
             // it is then replaced by InfoListAdapter when entries exist.
             ArrayAdapter<StringPair> mArrayAdapter = new ArrayAdapter<StringPair>(N_InternetStatus.this,
@@ -155,12 +193,9 @@
         nameView = (TextView) findViewById(R.id.textView49);
         unitView = (TextView) findViewById(R.id.textView59);
 
-        // The network views are filled before the task starts; the task's result arrives later and
-        // only touches the list view.
-        updateNetworkInfo();
-
-        IpInfoTask info = new IpInfoTask();
-        info.execute();
+        // Shows the connection and starts the first lookup; while the activity is resumed,
+        // connectivityReceiver repeats this for every change.
+        refreshStatus();
 
         findViewById(R.id.imageView23).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +237,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (ipInfoTask != null) {
+            ipInfoTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -209,6 +247,10 @@
     public void onPause() {
         if (adView != null) {
             adView.pause();
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
         super.onPause();
     }
@@ -218,6 +260,10 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
     }
     /**
@@ -299,10 +345,14 @@
             upload.setText(String.format("%.1f", k/2.3f) + " kbps");
 
         } else {
-            // Without a connection only the speed and name text are cleared; the icon stays at the
-            // no-connection image set at the top.
+            // Without a connection the speed, unit, name and throughput text are cleared, so
+            // nothing from an earlier connection is left; the icon stays at the no-connection
+            // image set at the top.
             speedView.setText("");
+            unitView.setText("");
             nameView.setText("");
+            ((TextView) findViewById(R.id.textView61)).setText("");
+            ((TextView) findViewById(R.id.textView63)).setText("");
         }
     }
 
@@ -423,4 +473,38 @@
     public int getNetworkGeneration() {
         return NetworkUtils.getMobileGeneration(getApplicationContext());
     }
+
+    /**
+     * Shows the current connection and starts a new lookup of the public IP details. A lookup
+     * that is still running is cancelled, so its answer is dropped instead of being shown.
+     */
+    public void refreshStatus() {
+        shownConnection = describeConnection();
+        // The network views are filled before the task starts; the task's result arrives later
+        // and only touches the list view.
+        updateNetworkInfo();
+
+        if (ipInfoTask != null) {
+            ipInfoTask.cancel(true);
+        }
+        ipInfoTask = new IpInfoTask();
+        ipInfoTask.execute();
+    }
+
+    /**
+     * Returns "none" without a connection, and otherwise the type, subtype and extra info of the
+     * active NetworkInfo, so that moving to another kind of network or mobile subtype counts as a
+     * change.
+     */
+    public String describeConnection() {
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            return "none";
+        }
+        ConnectivityManager connMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connMan.getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        return info.getType() + ":" + info.getSubtype() + ":" + info.getExtraInfo();
+    }
 }
